When the product master categories cannot be loaded, the failure is only logged, so the screen that asked for them cannot tell a failed load from one still running. Let the creator of the use case optionally learn of any such failure; existing callers must keep working unchanged.

Only the success path reaches the outside world: it posts setProductMaster with the categories. The other four endings are silent. A null body and an unsuccessful status each write a Timber line, a failed request prints its stack trace, and a missing network writes another Timber line. A presenter that shows a progress indicator therefore has no signal for stopping it.

The obvious home for a failure signal is MoreRatesInteractor.Callback, but a new method there would probably force every implementer to change. I prefer a last constructor parameter, onLoadFailed, a function that defaults to doing nothing. MoreRatesPresenter constructs this class and calls getProductMaster(), and both keep compiling because the parameter can be left out. I pass no reason to it: the four cases have no common error type here, and the logs already hold the details. One argument-free signal is enough to end a loading state or offer another try.

The signal goes through mMainThread.post, just as the success result does. This matters most for the missing network branch, which runs directly in run() and so probably on a worker thread, where touching views would be wrong. The existing log calls and the stack trace stay as they are. The comment above onFailure and the sentence in the header about failures being only logged both become incomplete, so they need new wording.

With a response of status 500, the present code logs "ProductsMaster: response status 500" and stops; afterwards it logs the same text and onLoadFailed runs once. A 200 with a null body logs "ProductsMaster: Error with status 200" today, and will also trigger the signal. A test should pin down one call for each of the four failures, none when setProductMaster is posted, and no crash when the argument is omitted.

@@ -2,8 +2,9 @@
  * Loads the product master categories and hands them to the callback's setProductMaster.
  * getProductMaster calls execute(), and run() checks connectivity before queuing an asynchronous
  * Retrofit request. The untyped response is converted to a List<Category> and posted through
- * mMainThread. HTTP errors, null bodies, request failures and missing network are only logged, so
- * the callback hears nothing in those cases.
+ * mMainThread. HTTP errors, null bodies, request failures and missing network are logged and
+ * reported through the optional onLoadFailed, also on mMainThread; the callback itself hears
+ * nothing in those cases.
  */
 package com.lorbevex.feature.more_rates
 
@@ -25,7 +26,8 @@
 class GetProductMastersUseCase(threadExecutor: Executor,
                                mainThread: MainThread,
                                private val moreRatesInteractor: MoreRatesInteractor.Callback,
-                               private val context: Context)
+                               private val context: Context,
+                               private val onLoadFailed: () -> Unit = {})
     : BaseInteractor(threadExecutor, mainThread), MoreRatesInteractor.GetProductMaster {
 
     override fun run() {
@@ -44,17 +46,24 @@
                             mMainThread.post { moreRatesInteractor.setProductMaster(categories) }
                         } else {
                             Timber.d("ProductsMaster: Error with status %d", response.code())
+                            mMainThread.post { onLoadFailed() }
                         }
-                    } else
+                    } else {
                         Timber.d("ProductsMaster: response status %d", response.code())
+                        mMainThread.post { onLoadFailed() }
+                    }
                 }
 
-                // A failed request only prints the stack trace, and no callback method is called.
+                // A failed request prints the stack trace and is reported through onLoadFailed.
                 override fun onFailure(call: Call<Any>, t: Throwable) {
                     t.printStackTrace()
+                    mMainThread.post { onLoadFailed() }
                 }
             })
-        } else Timber.d("ProductsMaster: no Network %S")
+        } else {
+            Timber.d("ProductsMaster: no Network %S")
+            mMainThread.post { onLoadFailed() }
+        }
     }
 
     /**
